When a borrower is built from either of the two GraphQL fragments, only one of the cell, home and work numbers survives and the rest are dropped. If that number is wrong or out of use, nothing downstream can offer another one. A borrower should also carry the remaining numbers, in cell, home, work order, without blanks or repeats, and keep them when it travels in a bundle. The main phone must be chosen exactly as today. Sources with a single number carry no extras. Borrowers whose remaining numbers differ may compare as unequal.

Both fragment factories, fromUserLoanAppFragment and fromLoanFragment, pick the phone with the same elvis chain: cellPhone, then homePhone, then workPhone, then an empty string. The chain is a reasonable way to pick a main number, but it discards everything after the first non-null value. VOIEBorrower has a single phone property, so there is nowhere for the other values to go, and a screen that receives the borrower has to go back to the fragment if it wants an alternative.

Take a fragment with cellPhone "555-0101", homePhone null and workPhone "555-0102". Today the result has phone "555-0101", and "555-0102" is lost. With the new lines phone is still "555-0101", and otherPhones is a list holding "555-0102". The co-borrower that VOIEViewModel builds through fromLoanFragment gains the same information without any change to that call, and the getFullName calls in VOIEPageFragment do not involve phones at all.

I put the extra numbers in a new constructor property, otherPhones, with an empty list as its default. It comes last, after guid, so positional arguments and destructuring keep their meaning. The alternative suggested by the chain is three separate properties for cell, home and work. That would force fromLoanApp, which has only app.phone(), to claim a kind for a number whose kind it does not know. A plain list makes no such claim, and a caller that wants to switch numbers can already use the data class copy with a different phone.

A new constructor parameter matters to Java code, because Kotlin default values do not exist there. Without further care, a Java caller that passes all four current arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. Probably every caller is Kotlin, but the annotation costs little and settles the question.

The two factories differ only in the fragment type, so I move their shared work into one private companion function that takes the names and the ordered list of nullable numbers. It takes the first non-null entry as phone, or an empty string if there is none, which is what the elvis chain computes. The names still fall back to an empty string when they are null. Writing the filtering twice would invite the two factories to drift apart.

The awkward case is an empty string that is not null. With cellPhone "" and homePhone "555-0103", the present chain stops at "" and phone is empty. I keep that result, because changing which number is the main one is a different decision and existing screens may depend on it. The new list skips blank entries, so otherPhones holds "555-0103" and the usable number is at least reachable. If cellPhone and homePhone are both "555-0101", the list leaves out the copy of the main number and stays empty, and distinct removes a repeat between the remaining entries.

The parcel code has to change on both sides together, as the comment in writeToParcel already warns. The list is written after guid with writeStringList and read last with createStringArrayList. The written list is never null, so forcing the result non-null follows the same reasoning as the readString calls beside it. One visible consequence of a constructor property in a data class is that equality, hashing and the text form now include otherPhones. Two borrowers with the same main phone but different spare numbers are therefore no longer equal, which seems right because they hold different data.

Tests should pin down the main phone for each of the three positions and for a fragment with no numbers, so that the selection is shown to be unchanged. They should also cover the order of the spare numbers, the blank cell case, the duplicate case, and a borrower from fromLoanApp having an empty list. Finally, a round trip through a Parcel should return an equal borrower, once with two spare numbers and once with none, since a mismatch between writing and reading would show up there first.

@@ -2,6 +2,7 @@
  * Holds a borrower's name, phone and an optional guid, and makes it Parcelable so it can travel in
  * bundles. The companion offers factory lambdas that build it from a loan Borrower, an app-user
  * Contact, a LoanApp or two GraphQL fragments. Sources with no guid leave it at its empty default.
+ * The fragments can hold several phone numbers; those not used as the phone go to otherPhones.
  */
 package com.ralmetia.verification.models
 
@@ -14,7 +15,14 @@
 import app.loan2.Borrower
 import app.loan2.LoanApp
 
-data class VOIEBorrower(val firstName: String, val lastName: String, val phone: String, private val guid: String = ""): Parcelable {
+// JvmOverloads keeps the constructor without otherPhones available to Java callers.
+data class VOIEBorrower @JvmOverloads constructor(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        private val guid: String = "",
+        val otherPhones: List<String> = emptyList()
+): Parcelable {
 
     fun getFullName(): String {
         // Trimming drops the joining space when a part is blank: first "" and last "Lee" give
@@ -29,6 +37,7 @@
         // Fields are written in the order createFromParcel reads them back; both orders must
         // change together.
         parcel.writeString(guid)
+        parcel.writeStringList(otherPhones)
     }
 
     override fun describeContents(): Int {
@@ -45,7 +54,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createStringArrayList()!!
                 )
             }
 
@@ -75,18 +85,33 @@
         }
 
         val fromUserLoanAppFragment = { fragment: VoieLoanAppBorrowerFragment ->
-            VOIEBorrower(
-                fragment.firstName ?: "",
-                fragment.lastName ?: "",
-                fragment.cellPhone ?: fragment.homePhone ?: fragment.workPhone ?: ""
+            fromFragmentFields(
+                fragment.firstName,
+                fragment.lastName,
+                listOf(fragment.cellPhone, fragment.homePhone, fragment.workPhone)
             )
         }
 
         val fromLoanFragment = { fragment: VOIELoanBorrowerFragment ->
-            VOIEBorrower(
-                fragment.firstName ?: "",
-                fragment.lastName ?: "",
-                fragment.cellPhone ?: fragment.homePhone ?: fragment.workPhone ?: ""
+            fromFragmentFields(
+                fragment.firstName,
+                fragment.lastName,
+                listOf(fragment.cellPhone, fragment.homePhone, fragment.workPhone)
+            )
+        }
+
+        /**
+         * The first non-null number becomes the phone, even when it is blank. The others keep
+         * their order in otherPhones, without blanks, repeats or the phone itself.
+         */
+        private fun fromFragmentFields(firstName: String?, lastName: String?, phones: List<String?>): VOIEBorrower {
+            val present = phones.filterNotNull()
+            val phone = present.firstOrNull() ?: ""
+            return VOIEBorrower(
+                firstName ?: "",
+                lastName ?: "",
+                phone,
+                otherPhones = present.filter { it.isNotBlank() && it != phone }.distinct()
             )
         }
     }
